The month picker on the input-record screen ignores the month being shown. It always opens on today's month, so going back to a month just viewed means scrolling from today again. It also lets people choose months that have not happened yet, which can only give an empty list. Choosing the month already shown throws away the loaded rows and reloads page 1 for no reason. The picker should open on the month now displayed and stop at the current month. Picking the same month again should leave the list as it is.

Today `selectDay` builds a `TimePickerView` with only the year and month columns turned on and calls `show()` straight away. It never passes the picker a starting date or a range. The picker therefore falls back to its own defaults: it opens on the present moment and allows any year in its wide default span. The month the screen filters by lives only in the `month` string, a "yyyy-MM" value formatted from whatever `Date` was chosen. That string is set once in `create` from `new Date()` and again in `onTimeSelect`. Nothing keeps a date form of it, so there is nothing to hand back to the picker on the next open.

This causes three separate rough edges, and only the first comes from that lack of state. First, once someone has moved to an older month, opening the picker again starts from today and not from that month. Second, a future month such as next year can be chosen, and it is sent to `GetWatercheckRecordList` as the month filter. That request cannot have rows, so the user lands on the empty view with "本月维护记录：0". Third, `onTimeSelect` always clears `waterInputRecordList`, shows loading, resets `mPage` to 1 and calls `getAssetRecordData`, even when the formatted month equals the one already in `month`. Confirming the picker without moving a wheel costs a full reload and drops any later pages that were loaded.

To fix the first two, I keep a `Date` next to the string. I add a `monthDate` field, set it to the same `new Date()` that `create` formats into `month`, and replace it with the picked `date` in `onTimeSelect`. When `selectDay` builds the picker, it turns `monthDate` into a `Calendar` and passes it through `setDate`. It also passes a range through `setRangDate` that ends at `Calendar.getInstance()`, which is now. Both methods belong to the `TimePickerBuilder` the file already uses, so the only new import is `java.util.Calendar`.

`setRangDate` takes a start as well as an end. I set the start to 1 January 1900, which I believe matches the picker's own earliest default year, so older months stay reachable exactly as before. I considered passing null for the start and letting the library fill it in. An explicit value is clearer to read and does not depend on how the library treats a missing bound.

For the third edge, `onTimeSelect` formats the picked date first and compares it with `month` using `TextUtils.equals`. If they match, it returns before touching the list, the loading layout or `mPage`. Otherwise it stores the new string and date and then does the same clear-and-reload it does today. Skipping the reload takes nothing away from the user: retrying the current month is still possible through pull-to-refresh and through the error and empty views, because their listeners reload page 1 with the stored `month` and `key`.

I considered two other routes. One is to parse `month` back into a `Date` with a `SimpleDateFormat` each time the picker opens, which avoids a second field. That means parsing a string the screen itself produced and handling a parse exception that should never occur. Keeping the `Date` that produced the string is simpler. The other route is to validate a future month in `onTimeSelect` and show a toast. Stopping the wheel at the current month prevents the bad choice in the first place and needs no new message text.

Edge cases. `monthDate` may carry any day and time, for example the 31st or the moment the screen opened. Since only the year and month columns are shown, the extra fields do not matter to the wheels. The end of the range is read each time the picker opens, so a screen left open across a month boundary lets the new month be chosen. The current month is always inside the range, because the end is now. Picking a different month within the same year still goes through the existing reload path unchanged, and the `yyyy-MM` pattern and the request parameters stay as they are, so the server sees the same format.

Take an example. Suppose the screen shows "2024-03" and today falls in a later month. With the present code, the picker opens on today's month. Confirming March again clears the rows, shows loading and requests page 1 of "2024-03". The wheels can also move to "2030-01", which sends that month and ends on the empty view. With the new code, the picker opens on March 2024. Confirming without a change returns early, and the rows, `mPage` and the count text stay as they are. Scrolling forward stops at the current month.

Nothing outside this screen is affected. `WaterQualityInputActivity` only starts the activity with no parameters, and the view binding still calls `OnClick` with the same view ids. `selectDay` is private and remains the only place the picker is built. No other member changes its name or signature.

A test should cover four things. Opening the picker after picking an older month preselects that month. The latest selectable month is the current one. Confirming the month already shown triggers no call to `GetWatercheckRecordList` and leaves `waterInputRecordList` unchanged. Confirming a different month still clears the list, sets `mPage` to 1 and requests page 1 with the new `month`.

@@ -51,6 +51,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -115,6 +116,11 @@
      * A "yyyy-MM" string such as "2024-03", sent as the month filter of every request.
      */
     private String month; //当前月份
+    /**
+     * The date the current month filter was taken from; the month picker opens on it so the user
+     * starts from the month already shown.
+     */
+    private Date monthDate;
 
 
 
@@ -144,7 +150,8 @@
         rvBindCardRecord.setAdapter(waterInputRecordAdapter);
 
         // The screen opens on the current month.
-        month = SimpleDateFormatUtils.getFormatStrByPatternAndDate("yyyy-MM", new Date());
+        monthDate = new Date();
+        month = SimpleDateFormatUtils.getFormatStrByPatternAndDate("yyyy-MM", monthDate);
         tvRecordMonth.setText(month);
 
         if (loadingLayout != null) {
@@ -448,15 +455,31 @@
     }
 
     /**
-     * Opens a picker with only year and month columns; a chosen date becomes the new month filter
-     * and reloads page 1.
+     * Opens a picker with only year and month columns, starting on the month now shown and
+     * ending at the current month; a different chosen month becomes the new month filter and
+     * reloads page 1, while picking the month already shown keeps the list as it is.
      */
     private void selectDay() {
+        // The picker starts on the month already shown rather than on today.
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTime(monthDate != null ? monthDate : new Date());
+        // Months after the current one can have no records, so the range ends now; the start
+        // keeps the picker's usual earliest year reachable.
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(1900, Calendar.JANUARY, 1);
+        Calendar endDate = Calendar.getInstance();
+
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Only the year and month of the picked date are kept.
-                month = SimpleDateFormatUtils.getFormatStrByPatternAndDate("yyyy-MM", date);
+                String pickedMonth = SimpleDateFormatUtils.getFormatStrByPatternAndDate("yyyy-MM", date);
+                // Confirming the month already shown keeps the loaded rows and pages.
+                if (TextUtils.equals(pickedMonth, month)) {
+                    return;
+                }
+                month = pickedMonth;
+                monthDate = date;
                 tvRecordMonth.setText(month);
                 if (loadingLayout != null) {
                     loadingLayout.showLoading();
@@ -473,7 +496,10 @@
                 getAssetRecordData(key, mPage, pageSize);
 
             }
-        }).setType(new boolean[]{true, true, false, false, false, false}).build();
+        }).setType(new boolean[]{true, true, false, false, false, false})
+                .setDate(selectedDate)
+                .setRangDate(startDate, endDate)
+                .build();
 
         pvTime.show(); //弹出时间选择器
     }
